The local half of the PagedList tests leaves gaps. It reads index 5 and then index 8 but only looks at the requested pages afterwards, so a list that fetches too early would pass unnoticed. It never reaches the short third page of the 25 numbered items, and the numbered source cannot offer placeholders, so only the server-backed test exercises them.

Please pin down which read triggers the fetch, cover the list through its last page, and let the numbered source take part in placeholder checks across several pages. Existing checks must stay.

The first test wants to show that a read near the loaded end fetches the next page. It loads page 1, reads index 5, reads index 8, and only then compares source.requested with listOf(1, 2). That comparison says that exactly one further page is fetched, but not which of the two reads causes it. Since the whole point of prefetchDistance is when the fetch happens, this is a real hole in the check.

A concrete case shows it. Page 1 holds indexes 0 to 9, so index 5 is four away from the loaded end and index 8 is one away, with a prefetch distance of 2. Suppose PagedList wrongly fetches page 2 at index 5. The loaded end moves to 19, the read of index 8 is then eleven away from it and asks for nothing, and the test still sees 1, 2 and a size of 20. Checking source.requested right after the read of index 5 separates the two: a correct list gives only page 1 there, the eager one gives pages 1 and 2 and fails.

The second gap is the end of the data. The source is documented as 25 numbered items, and the list is built with a page size of 10, so the third page is the only one that is not full. The first test stops at 20 items and never gets there. A new case that reads index 8 and then index 18 walks through all three pages: 18 is one away from the loaded end of 19, inside the distance, so page 3 is due. I expect the requests 1, 2, 3 and the items numbered 0 to 24.

In that case I compare the items themselves and not just their number. A size of 25 would also hold if a page were appended twice in part or placed in the wrong order, whereas comparing with the 25 expected strings catches both. The first test can keep its sizes list, because its subject is the request and the growth to 20.

The third gap is placeholders. NumbersDataSource answers null from emptyAt for every index, and the first test switches placeholders off, so the local source has nothing to show in an unloaded slot. According to the header, placeholders are checked against the all-shows source and its content server. That is a useful check of the whole path, but a local source makes it easy to look at many open slots and several arriving pages, without any waiting for a server.

To allow this I give NumbersDataSource an optional placeholder argument that defaults to null, and emptyAt returns it. The default means NumbersDataSource() in the first test still answers null, so that test runs on the same source as today. A second data source class just for placeholders would repeat the page building and the recording of requests for the sake of one differing return value. I also prefer one fixed string to a text derived from the index: the question is which slots are still open, and a fixed string answers it without the test also asserting what index PagedList hands to emptyAt.

With "-" as the placeholder and placeholders enabled, the expected states follow from the numbers. After page 1 the list has ten items and fifteen dashes. After the read of index 8 it has twenty items and five dashes. After the read of index 18 it has all 25 items and no dash. Under the present source the same walk cannot be written meaningfully, because emptyAt gives null for each of those fifteen slots. Asserting after every step matters here, since a check only at the end would look the same as a list with no placeholders at all.

The intermediate checks also guard a subtle confusion. Once placeholders fill the list, its size is already 25, so an implementation that measured the distance from the end of the visible list rather than from the loaded end would see index 8 as far away and never ask for page 2. The expected twenty items after that read fail in such a case. The first test cannot detect this, because with placeholders off the two ends coincide.

Both new cases depend on the payload being delivered synchronously when the source answers at once. The first test already leans on this, as it reads sizes.last() straight after the last accessElement call. PagedList probably treats the published total the same way whether it comes from the local source or the server-backed one, but that still has to be checked by running the new placeholder case.

I deliberately do not assert what a read of the very last item does. Whether PagedList stops asking once the total is reached is a separate question, and I would want to read its code before fixing an answer in a test. Finally, the header speaks of both tests and of a first and a second, which stops being true with four of them, so it has to describe the local cases and the server case instead. The comment in the first test should also say why index 5 asks for nothing, now that the test relies on it.

@@ -1,9 +1,11 @@
 /*
  * Tests PagedList against two data sources: a local one that builds numbered pages and records
  * each page number asked for, and the all-shows source from the app graph, fed by the class's
- * content server. Both tests watch observableChangePayload for the list's current items. The first
- * checks that a read near the loaded end fetches the next page. The second checks that
- * placeholders fill the list up to the server's total until their page arrives.
+ * content server. All tests watch observableChangePayload for the list's current items. Those on
+ * the local source check that only a read near the loaded end fetches the next page, that the
+ * short last page completes the list, and that placeholders give way page by page. The one on the
+ * all-shows source checks that placeholders fill the list up to the server's total until their
+ * page arrives.
  */
 package com.quadafen.playplex.utils.paging
 
@@ -22,15 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PagedListTest {
 
-    /** 25 numbered items, published as the total count with the first page. */
-    private class NumbersDataSource : BaseDataSource<String>() {
+    /**
+     * 25 numbered items, published as the total count with the first page. Slots whose page is
+     * not loaded yet can show [placeholder]; by default the source offers none.
+     */
+    private class NumbersDataSource(private val placeholder: String? = null) : BaseDataSource<String>() {
         /**
          * Page numbers in the order they are requested; they start at 1, as the offset below
          * assumes.
          */
         val requested = mutableListOf<Int>()
 
-        override fun emptyAt(index: Int): String? = null
+        override fun emptyAt(index: Int): String? = placeholder
 
         override fun loadPage(pageBuilder: PagedList.DataSource.Page.Builder<String>): Maybe<PagedList.DataSource.Page<String>> {
             requested += pageBuilder.pageNumber
@@ -50,19 +55,52 @@
     @Test
     fun readingNearTheEndLoadsTheNextPage() {
         val source = NumbersDataSource()
-        // Page 1 holds indexes 0 to 9, and index 8 lies within the prefetch distance of 2 from
-        // index 9. The reads therefore ask for exactly one more page, page 2, and the list grows
-        // to 20 items.
+        // Page 1 holds indexes 0 to 9. Index 5 lies outside the prefetch distance of 2 from
+        // index 9, so reading it asks for nothing. Index 8 lies within it, so that read asks for
+        // exactly one more page, page 2, and the list grows to 20 items.
         val list = PagedList(source, pageSize = 10, prefetchDistance = 2, enablePlaceholders = false)
         val sizes = mutableListOf<Int>()
         list.observableChangePayload.subscribe { sizes += it.allItems.size }
 
         list.loadPage(1).subscribe()
         list.accessElement(5)
+        assertEquals(listOf(1), source.requested)
         list.accessElement(8)
 
         assertEquals(listOf(1, 2), source.requested)
         assertEquals(20, sizes.last())
+    }
+
+    @Test
+    fun theShortLastPageCompletesTheList() {
+        val source = NumbersDataSource()
+        val list = PagedList(source, pageSize = 10, prefetchDistance = 2, enablePlaceholders = false)
+        var items = emptyList<String>()
+        list.observableChangePayload.subscribe { items = it.allItems }
+
+        list.loadPage(1).subscribe()
+        list.accessElement(8)
+        // Page 2 ends at index 19, so this read asks for page 3, which holds only five items.
+        list.accessElement(18)
+
+        assertEquals(listOf(1, 2, 3), source.requested)
+        assertEquals(List(25) { "item $it" }, items)
+    }
+
+    @Test
+    fun placeholdersGiveWayPageByPage() {
+        val source = NumbersDataSource(placeholder = "-")
+        val list = PagedList(source, pageSize = 10, prefetchDistance = 2, enablePlaceholders = true)
+        var items = emptyList<String>()
+        list.observableChangePayload.subscribe { items = it.allItems }
+
+        list.loadPage(1).subscribe()
+        assertEquals(List(10) { "item $it" } + List(15) { "-" }, items)
+        // The distance counts from the last loaded item, not from the last placeholder.
+        list.accessElement(8)
+        assertEquals(List(20) { "item $it" } + List(5) { "-" }, items)
+        list.accessElement(18)
+        assertEquals(List(25) { "item $it" }, items)
     }
 
     @Test
